When location permission is missing on devices below Android 13, the permission request still asks for the notification permission. That permission does not exist on those versions, so the result always comes back denied. A caller checking that every requested permission was granted then sees a failure even after the user allows location. The request should only ask for notification permission on Android 13 and later.

`requestLocationPermission` checks the two location permissions on every version. It checks `POST_NOTIFICATIONS` only when `Build.VERSION.SDK_INT >= 33` and otherwise treats it as `PERMISSION_GRANTED`. The check side is therefore version aware. The request side is not. When any check fails, it always passes a three-element array to `ActivityCompat.requestPermissions`, and that array includes `Manifest.permission.POST_NOTIFICATIONS`. Below API 33 the platform does not know that runtime permission. Its entry in the result delivered to `onRequestPermissionsResult` is probably always denied, whatever the user does. The doc comment even says it "requests all three", so the mismatch is built into the contract.

Take an API 31 device where the user has not yet granted location. `fineLocationPermission` is denied, so the method asks for three permissions. The user allows location, and the activity probably receives grant results of GRANTED, GRANTED, DENIED. If the login screen, which calls this with request code 1001, treats any denied entry as a refusal, it will keep treating the user as refusing even though everything that matters on that version is granted. With the fix, the same device asks for only the two location permissions, and the result is GRANTED, GRANTED. On an API 33 device nothing changes: the array still has the same three entries in the same order, so any index-based handling there behaves as today.

I considered asking only for the permissions that are actually missing. That looks tidy, but it would change the shape of the result on every version, including API 33+, where the current three-entry result is correct. Any handler that reads results by position would then break. Matching the request to the existing version gate is the smallest change. It also mirrors the `SDK_INT >= 33` condition already used for the check, and the two halves stay consistent. I keep the literal 33 rather than a named version constant so it reads the same as the check above it.

What still has to be confirmed is that no result handler indexes the third entry unconditionally on older versions. Such a handler would now run past the end of a two-element array. Callers most likely either loop over the results or look at the location entries only, but this needs a look. The boolean return value is unchanged: true when nothing is denied, false when a request was issued. The existing check `if (context == null)` pattern elsewhere in the file is unrelated and stays as is. The doc comment has to change so it no longer claims three permissions are always requested.

A test should pin down the requested permission array on both sides of the boundary. With the SDK level below 33 and location denied, exactly the fine and coarse location permissions should be requested. At 33 and above with any of the three denied, all three should be requested in the current order. In both cases the method should return false, and it should return true without requesting anything when nothing is denied.

@@ -91,8 +91,9 @@
 
     /**
      * Returns true only when both location permissions and, from API 33, POST_NOTIFICATIONS are
-     * not denied; below 33 notifications count as granted. Otherwise it requests all three and
-     * returns false, and the answer arrives later in the activity's onRequestPermissionsResult
+     * not denied; below 33 notifications count as granted. Otherwise it requests both location
+     * permissions, plus POST_NOTIFICATIONS only from API 33 since older versions do not know it,
+     * and returns false; the answer arrives later in the activity's onRequestPermissionsResult
      * under requestCode.
      */
     public static boolean requestLocationPermission(Activity activity, int requestCode) {
@@ -116,10 +117,19 @@
             return true;
         }
 
-        ActivityCompat.requestPermissions(activity,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.POST_NOTIFICATIONS};
+        } else {
+            // POST_NOTIFICATIONS is not a runtime permission before API 33 and would always
+            // come back denied, so only the location permissions are requested there.
+            permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
         return false;
     }
